The shared settings holder accepts any value written into it and gives no help when a value is unusable. The tempo float starts at 0, the tempo text starts as null, and nothing keeps equalizer levels, voice volumes, panning or beat volumes inside their 0 to 100 range, or envelope times at 0 or above. A bad value reaches the audio engine unchanged. The holder should offer a way to bring these values back into range, a tempo that is never zero or negative, and tolerant reading of tempo text. Existing direct field reads and writes must keep working.

The class is a bag of public static fields with starting defaults. Every other part of the program reads and writes them directly: equalizer levels are assigned from slider values and fed back into slider progress, beat volumes are copied in and out of the beats fragment, and the Pure Data control sends many of them straight to the patch as floats. Nothing between the writer and the reader looks at the value. Whatever lands in a field is what the patch receives.

The file's own comments already point at the weak spots. valorBPM starts at 0 and the comment warns that code dividing by it must wait for a real value. numBPM starts as null and the comment says readers must check before parsing. The envelope comment says times may go above 100, while volume and panning live in 0 to 100. These are rules stated in prose, and no code enforces them. A maintainer reading PdBase.sendFloat("ampbeat12", SynthsValues.BeatsVol12progress) has to trust that every writer kept the value in range.

I cannot make the fields private or put setters in front of them. Other classes assign them with plain field syntax, such as SynthsValues.HighsProgress = valorHighs, and those lines must keep compiling and behaving the same. So I leave the fields exactly as they are and add static helpers. Callers can use them when they need a value they can trust, and no existing read or write changes meaning.

I am adding five helpers. clampPercent holds an int between MIN_PERCENT and MAX_PERCENT, which are 0 and 100. clampTime raises a negative value to 0 and leaves every other value alone, because the envelope defaults show values like 300 and 650 are legitimate. effectiveBPM returns a tempo that is always positive and finite. parseBPM turns tempo text into an int, or returns a caller-chosen fallback when the text is null, blank, non-numeric or not above 0. sanitize walks the fields with a known range and pulls each one back into it in place.

sanitize covers exactly the fields whose ranges the file states. That means the three equalizer levels, each voice's VolumeProgress and PanningProgress, the four envelope times per voice (TiempoAtaque, TiempoDecay, TiempoSosten and TiempoRelax), and the twelve beat volumes. I deliberately leave oct, wave, the oscillator mixes, distortion, pitch, feedback and modulation untouched. Their defaults hint at ranges but nothing in the file says what the limits are. Guessing would risk clamping a legal value and changing the sound.

BPMnum gets one extra rule. If it holds 0 or less, sanitize sets it back to the default tempo. The Pure Data control copies BPMnum into its own valorBPM, so a zero there is the same hazard as the zero the file warns about. To keep that default in one place, I introduce DEFAULT_BPM = 500 just before BPMnum and initialise BPMnum from it. The starting value stays 500. The constant has to be declared textually before BPMnum, because a static initialiser that refers by simple name to a static field declared later is an illegal forward reference.

effectiveBPM looks at valorBPM first and accepts it only if it is greater than 0 and neither NaN nor infinite. NaN fails the greater-than test by itself, but I check it explicitly so the intent is clear. Next it falls back to BPMnum if that is positive, and finally to DEFAULT_BPM. With the defaults, valorBPM is 0 and BPMnum is 500. Reading valorBPM directly gives 0, and a float expression like 60000 / valorBPM would give Infinity. effectiveBPM gives 500.0f. Once something assigns 120 to valorBPM, effectiveBPM gives 120.0f, the same as the field.

parseBPM exists because numBPM is a String that starts as null and probably comes from user entry. Integer.parseInt(null) or Integer.parseInt("abc") throws NumberFormatException. With parseBPM, null, "", "   ", "abc" and "-5" all return the fallback. " 140 " is trimmed and returns 140. I make the caller supply the fallback instead of hard-wiring DEFAULT_BPM, because a screen that shows tempo text may prefer to fall back to the tempo currently in effect.

A concrete case for the clamps: suppose a slider or a restored record writes HighsProgress = 130 and Sint2PanningProgress = -10. Today both values stay as written and go out as they are. After sanitize, HighsProgress is 100 and Sint2PanningProgress is 0. Sint3TiempoSostenProgress at its default of 650 is left at 650, and a stray -1 in Sint4TiempoRelaxProgress becomes 0. In-range values, including all the defaults, come out unchanged, so calling sanitize on a fresh class is a no-op, including for BPMnum, which is already 500.

Several comments have to change with this. The header says there are no methods, which will be false, so it now says nothing checks a value on write and points at the helpers. The valorBPM and numBPM comments mention effectiveBPM and parseBPM. The equalizer, voice-block, envelope and beats comments each say what sanitize does to their fields. The envelope comment states plainly that large times are left alone, so nobody reads the clamp as a cap of 100. The statement that the three tempo fields are not kept in step stays true, and I leave it.

For sanitize to protect the audio path, it has to be called somewhere. The natural spot is probably just before the Pure Data control sends the stored values, or right after values are loaded from the database popup. That wiring belongs in those classes and still has to be checked there; this class only supplies the means. Nothing calls sanitize implicitly, so no caller's current results change.

A test should pin down the boundaries exactly. clampPercent(-1) is 0, clampPercent(0) is 0, clampPercent(100) is 100 and clampPercent(101) is 100. clampTime(-1) is 0 and clampTime(650) is 650. effectiveBPM returns 500 with the defaults and returns 500 when valorBPM is Float.NaN or infinite. It returns DEFAULT_BPM when both valorBPM and BPMnum are 0. parseBPM returns the fallback for null, blank, "abc", "0" and "-5", and the number for " 140 ".

One more test should set a handful of fields out of range, call sanitize, and check each one. It must also check that oct, wave and the oscillator fields are untouched, and that defaults survive a call unchanged. Because the fields are static, such tests must restore the values they modify, or they will leak into other tests in the same process.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared settings as public static fields with starting defaults: tempo, equalizer
  * levels, four synthesizer voices that each have the same twenty fields, and twelve beat volumes.
- * There are no methods, so any class reads and writes these fields directly and sees every other
- * class's changes at once. The values last only while the class stays loaded in the process;
+ * The fields stay public, so any class reads and writes them directly and sees every other
+ * class's changes at once. Nothing checks a value when it is written; the helpers at the end of
+ * the class clamp out-of-range values, give a usable tempo and read tempo text safely, and
+ * callers use them where a trustworthy value matters. The values last only while the class stays
+ * loaded in the process;
  * nothing here saves them, so each new process starts again from the defaults below.
  */
 package com.beldatix.puresynthpro.Definitions;
@@ -11,21 +14,29 @@
 
     /**
      * Starts at 0, so any code that divides by it or uses it as a rate must wait until something
-     * has assigned a real value.
+     * has assigned a real value, or read effectiveBPM(), which never returns 0 or less.
      */
     static public float valorBPM = 0;
     /**
-     * Null until assigned, so readers must check for null before parsing or displaying it.
+     * Null until assigned, so readers must check for null before parsing or displaying it;
+     * parseBPM() does that check and also turns blank, non-numeric or non-positive text into a
+     * fallback value.
      */
     static public String numBPM = null;
+    /**
+     * Tempo used when no valid tempo has been set; sanitize() puts BPMnum back to it when BPMnum
+     * holds 0 or less.
+     */
+    static public final int DEFAULT_BPM = 500;
     /**
      * A numeric tempo field with a default of 500, separate from the float and String tempo fields
      * above; nothing here keeps the three in step.
      */
-    static public int BPMnum = 500;
-
-    /**
-     * Equalizer levels start at 50, 70 and 100 for highs, mids and bass.
+    static public int BPMnum = DEFAULT_BPM;
+
+    /**
+     * Equalizer levels start at 50, 70 and 100 for highs, mids and bass, and sanitize() holds
+     * them in the 0 to 100 range.
      */
     static public int HighsProgress = 50;
     static public int MidsProgress = 70;
@@ -42,7 +53,8 @@
     static public int Sint1estrofaSelec = 1;
     /**
      * Each voice block from here on has the same twenty fields with its own defaults; voices 1 to
-     * 4 start at oct values 42, 12, 48 and 24 and at wave values 3, 2, 1 and 0.
+     * 4 start at oct values 42, 12, 48 and 24 and at wave values 3, 2, 1 and 0. sanitize() holds
+     * each voice's volume and panning between 0 and 100.
      */
     static public int Sint1oct = 42;
     static public int Sint1wave = 3;
@@ -58,7 +70,7 @@
     /**
      * The envelope time defaults go above 100, as with 300 here and 650 for voice 3's sustain
      * time, so these fields are not limited to the 0 to 100 range of the volume and panning
-     * fields.
+     * fields. sanitize() only raises negative envelope times to 0 and leaves large ones alone.
      */
     static public int Sint1TiempoRelaxProgress = 300;
     static public int Sint1AmpSostenProgress = 50;
@@ -145,7 +157,8 @@
 
     static public int BeatestrofaSelec = 1;
     /**
-     * Twelve beat volumes, numbered 1 to 12, all start at 100.
+     * Twelve beat volumes, numbered 1 to 12, all start at 100, and sanitize() holds them
+     * between 0 and 100.
      */
     static public int BeatsVol1progress = 100;
     static public int BeatsVol2progress = 100;
@@ -160,4 +173,114 @@
     static public int BeatsVol11progress = 100;
     static public int BeatsVol12progress = 100;
 
+    /* ***********-----> VALIDACION DE VALORES <-----************ */
+
+    /**
+     * Lowest and highest values accepted for the fields that work as a 0 to 100 percentage.
+     */
+    static public final int MIN_PERCENT = 0;
+    static public final int MAX_PERCENT = 100;
+
+    static public int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    static public int clampTime(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tempo that is always positive: valorBPM when it holds a real value, else BPMnum, else
+     * DEFAULT_BPM.
+     */
+    static public float effectiveBPM() {
+        if (valorBPM > 0 && !Float.isNaN(valorBPM) && !Float.isInfinite(valorBPM)) {
+            return valorBPM;
+        }
+        if (BPMnum > 0) {
+            return BPMnum;
+        }
+        return DEFAULT_BPM;
+    }
+
+    /**
+     * Reads a tempo from text such as numBPM; null, blank, non-numeric or non-positive text
+     * gives the fallback instead of an exception.
+     */
+    static public int parseBPM(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Pulls every field with a known range back into it, in place.
+     */
+    static public void sanitize() {
+        if (BPMnum <= 0) {
+            BPMnum = DEFAULT_BPM;
+        }
+
+        HighsProgress = clampPercent(HighsProgress);
+        MidsProgress = clampPercent(MidsProgress);
+        BassProgress = clampPercent(BassProgress);
+
+        Sint1VolumeProgress = clampPercent(Sint1VolumeProgress);
+        Sint1PanningProgress = clampPercent(Sint1PanningProgress);
+        Sint1TiempoAtaqueProgress = clampTime(Sint1TiempoAtaqueProgress);
+        Sint1TiempoDecayProgress = clampTime(Sint1TiempoDecayProgress);
+        Sint1TiempoSostenProgress = clampTime(Sint1TiempoSostenProgress);
+        Sint1TiempoRelaxProgress = clampTime(Sint1TiempoRelaxProgress);
+
+        Sint2VolumeProgress = clampPercent(Sint2VolumeProgress);
+        Sint2PanningProgress = clampPercent(Sint2PanningProgress);
+        Sint2TiempoAtaqueProgress = clampTime(Sint2TiempoAtaqueProgress);
+        Sint2TiempoDecayProgress = clampTime(Sint2TiempoDecayProgress);
+        Sint2TiempoSostenProgress = clampTime(Sint2TiempoSostenProgress);
+        Sint2TiempoRelaxProgress = clampTime(Sint2TiempoRelaxProgress);
+
+        Sint3VolumeProgress = clampPercent(Sint3VolumeProgress);
+        Sint3PanningProgress = clampPercent(Sint3PanningProgress);
+        Sint3TiempoAtaqueProgress = clampTime(Sint3TiempoAtaqueProgress);
+        Sint3TiempoDecayProgress = clampTime(Sint3TiempoDecayProgress);
+        Sint3TiempoSostenProgress = clampTime(Sint3TiempoSostenProgress);
+        Sint3TiempoRelaxProgress = clampTime(Sint3TiempoRelaxProgress);
+
+        Sint4VolumeProgress = clampPercent(Sint4VolumeProgress);
+        Sint4PanningProgress = clampPercent(Sint4PanningProgress);
+        Sint4TiempoAtaqueProgress = clampTime(Sint4TiempoAtaqueProgress);
+        Sint4TiempoDecayProgress = clampTime(Sint4TiempoDecayProgress);
+        Sint4TiempoSostenProgress = clampTime(Sint4TiempoSostenProgress);
+        Sint4TiempoRelaxProgress = clampTime(Sint4TiempoRelaxProgress);
+
+        BeatsVol1progress = clampPercent(BeatsVol1progress);
+        BeatsVol2progress = clampPercent(BeatsVol2progress);
+        BeatsVol3progress = clampPercent(BeatsVol3progress);
+        BeatsVol4progress = clampPercent(BeatsVol4progress);
+        BeatsVol5progress = clampPercent(BeatsVol5progress);
+        BeatsVol6progress = clampPercent(BeatsVol6progress);
+        BeatsVol7progress = clampPercent(BeatsVol7progress);
+        BeatsVol8progress = clampPercent(BeatsVol8progress);
+        BeatsVol9progress = clampPercent(BeatsVol9progress);
+        BeatsVol10progress = clampPercent(BeatsVol10progress);
+        BeatsVol11progress = clampPercent(BeatsVol11progress);
+        BeatsVol12progress = clampPercent(BeatsVol12progress);
+    }
+
 }
